When the configured parent attribute name does not exist in the parent repository, the callout quietly returns "Parent Value <>" next to the child value. When the validated attribute has no system field id, the result goes under a null key. Both cases should report a clear error instead.

The callout resolves two attribute names through the attribute-name-to-system-field-id maps. The first is the parent attribute named in the properties. The second is the attribute being validated. `getItemDataAttrVal` returns an empty string when a name has no system field id. So a misspelled "Parent Repository Attribute Name" makes `parentVal` empty, and the callout builds "Parent Value <> Child Value<XYZ>". Nothing goes into errMsg, and the configuration mistake looks like a real parent with an empty value. On the child side, `attrNameToSysIdMap.get(attrName)` may give null. The changed value is then put into `returnMap` under a null key, which probably matches no field for the caller, so the result is lost without any message.

I check the parent attribute name as soon as `parentAttrNameToSysIdMap` and `parentRepoName` are known. That is before the join conditions and the parent item lookup, so no query runs for a configuration that cannot work. The message follows the existing "The property ... has no value specified. " style and names both the attribute and the repository. I do not change `getItemDataAttrVal` to throw or return null. It also reads the child join attributes, and its documented empty-string behaviour should stay for those. For the validated attribute, the check goes right where `sysIdFname` is looked up. If it is null, I log, append to errMsg and return the empty map, like the other error exits in that try block.

Example: the parent item has ABC under "Colour", the property says "Color", and the child value is XYZ. Today the map holds "Parent Value <> Child Value<XYZ>" and errMsg stays empty. Afterwards errMsg reads "The attribute Color was not found in the repository P. " (P being the parent repository name) and the map is empty. For a validated attribute with no system field id, today the map holds one entry under a null key. Afterwards it is empty and errMsg names the attribute. Because the parent-name check runs before the join values are examined, a bad parent attribute name is now reported even when every join value is blank. That case used to return silently.

A test should cover both misconfigurations and confirm that a correct setup still yields "Parent Value <ABC> Child Value<XYZ>".

@@ -143,6 +143,19 @@
 							.getAttrNameToSysIdMap(parentRepoId);
 
 					parentRepoName = lr.getBmasterRepository().getName();
+
+					// A parent attribute name without a system field id would only ever report an
+					// empty parent value, so it is treated as a configuration error.
+					if (parentAttrNameToSysIdMap == null
+							|| parentAttrNameToSysIdMap.get(parentRepoAttrName) == null) {
+						String msg = new StringBuilder("The attribute ")
+								.append(parentRepoAttrName)
+								.append(" was not found in the repository ")
+								.append(parentRepoName).append(". ").toString();
+						getLogger().severe(msg);
+						errMsg.append(msg);
+						return returnMap;
+					}
 
 					// join conditions of the link, loaded separately if not attached
 					Set<BlinkJoinCondition> jcList = lr
@@ -241,6 +254,15 @@
 						// The result is keyed by the validated attribute's system field id, looked
 						// up from its name.
 						String sysIdFname = attrNameToSysIdMap.get(attrName);
+						if (sysIdFname == null) {
+							String msg = new StringBuilder("The attribute ")
+									.append(attrName)
+									.append(" has no system field id. ")
+									.toString();
+							getLogger().severe(msg);
+							errMsg.append(msg);
+							return returnMap;
+						}
 						// For parent value ABC and child value XYZ this yields Parent Value <ABC>
 						// Child Value<XYZ>.
 						String changedValue = new StringBuilder(
